The wait between an activity pausing and the app being checked for having gone to the background is fixed at half a second. Apps whose screens hand over more slowly can have that check run in the middle of ordinary navigation, while apps that want quicker detection cannot shorten the wait. Let whoever sets up the foreground tracker choose this wait in milliseconds. A negative wait makes no sense and should be refused at once with a clear error. Existing set-up code must keep compiling and keep today's half-second behaviour without any change.

When an activity pauses, the handler is given a new BackgroundCheckTask with a literal delay of 500L. The header comment describes the rule around it: a resume inside that window cancels the pending task, so the delay is what separates moving between two screens from really leaving the app. The number sits directly in the postDelayed call, and the only constructor takes a Tracker and an EventLogger, so an app has no way to influence it.

The right length depends on the app. If the next activity takes a while to resume, for example because it does heavy work while being created, half a second can run out during plain navigation. An app with light screens may prefer to learn sooner that it has been left. Either way the trade-off is between false background checks and late ones, and I think the code that sets up the tracker is best placed to make it.

Take a pause at time 0 and a resume at 800 ms. Under the present lines the check becomes due at 500 ms, so it can run before the resume arrives to cancel it. With a delay of 1500 passed in, the check is not due until 1500 ms, and the resume at 800 ms falls inside the window, so the pending task is cancelled. For the same timing with the two-argument constructor, the delay is still 500 and the check is still due at 500 ms, exactly as now.

I want the delay to be a constructor argument stored in a final field, next to the other final fields. A setter would be the obvious alternative, but it raises a question I would rather not have: what happens to a check that is already queued when the value changes. It would either keep the old delay silently or need rescheduling logic. A mutable static, in the manner of launchTime, would be worse still, since one instance could then alter the timing of another. Fixing the value at construction means every pause seen by an instance uses the same window.

The existing two-argument constructor stays and delegates to the new one with a named default of 500L. Callers that use it therefore compile as before and get the same delay. The constant is public so that a caller can express its own choice relative to the default, say twice as long, without copying the number. BackgroundCheckTask takes the ForegroundTracker itself in its constructor, and that call is untouched, so nothing on that side has to change.

Negative values need a decision. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would quietly queue the check for immediate execution and hide what is almost certainly a mistake in the caller. I prefer an IllegalArgumentException that names the parameter and includes the value, thrown before the handler is created. Zero is different: it is a legitimate if aggressive request to run the check as soon as the main thread gets to it, so I accept it, and the constructor's comment warns that a short delay can let the check run between two activities. I set no upper limit, because any cap would be arbitrary; the cost of a very long delay is simply that the app is noticed as gone later, and the comment says that too.

The header comment states 500 ms as a fact about every pause, which stops being true once the delay can vary. It has to describe a configurable delay with 500 ms as the default. The remark above the postDelayed call speaks only of "the delay", so it remains correct as it stands.

A test should pin down four things: the two-argument constructor yields a backgroundDelayMillis of 500; a custom value such as 1500 is what the handler actually receives on a pause; a resume after 800 ms with that value prevents the check from running; and -1 throws while 0 is accepted. With a controllable main looper the timing cases need no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Follows app visibility through activity lifecycle callbacks, using only resume and pause. The
  * first resume of an instance resets the shared launch time and calls the tracker's foreground
- * handler. Each pause marks the app as in background and schedules a BackgroundCheckTask 500 ms
- * later on the main thread. A resume within that window cancels the pending task.
+ * handler. Each pause marks the app as in background and schedules a BackgroundCheckTask on the
+ * main thread after a delay chosen at construction, 500 ms by default. A resume within that
+ * window cancels the pending task.
  */
 package app.tracking;
 
@@ -21,14 +22,45 @@
      */
     public static Double launchTime = null;
 
+    /**
+     * Delay between a pause and the background check, in milliseconds, for instances created
+     * without an explicit delay.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500L;
+
     public final Tracker tracker;
     public final EventLogger logger;
     public final Handler handler;
+    /**
+     * How long after a pause the background check runs, in milliseconds. Never negative.
+     */
+    public final long backgroundDelayMillis;
     public BackgroundCheckTask pendingBackgroundTask;
     public boolean resumed;
     public boolean inBackground;
 
+    /**
+     * Creates an instance that waits {@link #DEFAULT_BACKGROUND_DELAY_MILLIS} after a pause.
+     */
     public ForegroundTracker(Tracker tracker, EventLogger logger) {
+        this(tracker, logger, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an instance with its own delay between a pause and the background check. A short
+     * delay can let the check run while one activity hands over to the next; a long one makes
+     * the app count as left later.
+     *
+     * @param backgroundDelayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ForegroundTracker(Tracker tracker, EventLogger logger, long backgroundDelayMillis) {
+        // Handler would silently treat a negative delay as zero.
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // Bound to the main looper, so the delayed background check runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.resumed = false;
@@ -74,7 +106,7 @@
 
         // The background check runs only if no activity resumes within the delay.
         handler.postDelayed(pendingBackgroundTask = new BackgroundCheckTask(this),
-                500L);
+                backgroundDelayMillis);
     }
 
     @Override
